The responses screen can only ever show the first 20 responses. Every load asks for the same 20 from the start, so a user with more than that cannot reach the rest. The view model should let the screen ask for the following responses and receive the whole list loaded so far, in order, with the same loading and error reporting as today. The screen also needs to know when nothing is left to fetch. The existing load must still start again from the beginning, and if another load is running, it should replace that load.

The limit comes from `requestResponses`, which calls `fetchResponsesUseCase.execute(20, 0)` with both arguments fixed. On success the view model starts an empty `responses` list, adds the result and publishes it as `ReceivedResponses`. However often the method is called, the request is the same, so a 21st response never reaches an observer. Nothing here remembers how far loading has got, and nothing tells the screen whether it is worth asking again.

I read the two arguments as a limit and an offset, because 20 and 0 fit that best. The second one could instead be a page index, and the signature of `execute` still has to be checked before this goes in. If it is a page index, the value passed has to be the offset divided by the page size, and the rest of the design stands. I also pass `Int` values where literals stand today, so the parameters have to be `Int`, which is probably the case.

`ResponsesFragment` calls `requestResponses()` without arguments, so that method keeps its signature and its meaning: load the first page and replace what is held. I add `requestMoreResponses` for the following page, and both go through a private `loadResponses(offset)` that holds the existing flow chain. Giving `requestResponses` an offset parameter would be shorter, but then the screen would have to do the counting, and a wrong count would leave gaps or repeats. The view model already owns the list, so `responses.size` is the natural offset.

For the merge I keep `responses.take(offset)` and add the new page after it, rather than appending to whatever the list holds. With offset 0 this keeps nothing, so a first load gives the same list as today. It also makes a repeated delivery harmless. If the use case emits twice for one request, for example a cached result and then a fresh one, the second emission takes the place of the first instead of being added behind it. `toMutableList` creates a new list each time, so the existing comment about lists already handed out to observers stays true.

Take a user with 45 responses. Under the present code, every call executes with 20 and 0 and publishes items 1 to 20. With the new code, `requestResponses` still does exactly that and leaves `hasMoreResponses` true, because the page is full. The next `requestMoreResponses` executes with 20 and 20 and publishes 40 items. The one after it executes with 20 and 40, receives 5 and publishes all 45. Since 5 is less than `PAGE_SIZE`, `hasMoreResponses` becomes false and further calls return without a request.

Treating a short page as the last one saves a request in most cases, compared with waiting for an empty page. When the total is an exact multiple, such as 40, one extra request is still made. It returns nothing, `hasMoreResponses` turns false and the same 40 items are published again. I set the flag before assigning `state.value`, so an observer that reacts to `ReceivedResponses` reads a flag that matches the list it has just received.

Overlapping loads need a rule now that results build on each other. Today each call to `requestResponses` launches its own coroutine and nothing stops the earlier one. With paging, a late second page could land on a list that has just been reloaded. A scroll listener may also fire several times near the end of the list, so `requestMoreResponses` does nothing while `loadJob` is active. A call to `requestResponses` is a deliberate restart, so `loadResponses` cancels the running job before launching. Callers can notice that difference: of two quick reloads, only the second one delivers. The `catch` operator lets the cancellation of its own coroutine pass, so replacing a load should not raise a toast.

A failed page must not lose anything. `responses` and `hasMoreResponses` change only in the success branch, so after an error the earlier items are still there and the next `requestMoreResponses` uses the same offset again. Loading on, loading off and the toast come from the same chain as before, so the observer needs no new state type. A longer list arrives as an ordinary `ReceivedResponses`, and the header comment now says that this state carries everything loaded so far.

One limit remains. If new responses appear at the front of the server's list between two pages, an offset request can return an item that is already held. Removing such repeats needs a stable identifier on `ResponseDomain`, and I would rather not guess one. A call to `requestResponses` clears the situation, because it starts again from offset 0.

A test with a fake use case should check the arguments of each call and the published lists for 45 items, including that no fourth request is made. It should also cover a second page that fails and is then retried at offset 20, a flow that emits the same page twice, and a reload during a pending second page that ends with only the first 20 items. A repeated `requestMoreResponses` during a load should produce a single call to `execute`.

@@ -1,6 +1,8 @@
 /*
  * Fetches responses through the use case and reports progress to observers as a stream of
- * ResponsesActivityState values. requestResponses drives this: starting the flow sets loading on,
+ * ResponsesActivityState values. requestResponses loads the first page, requestMoreResponses adds
+ * the page after those already held, and ReceivedResponses always carries everything loaded so far.
+ * Both report progress in the same way: starting the flow sets loading on,
  * and each result or upstream error then sets loading off before publishing either the responses
  * or a toast. A StateFlow keeps only its latest value, so an observer that collects slowly may see
  * the loading-off state skipped.
@@ -20,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +40,11 @@
         return VpmApplication.context.getSharedPreferences("com.velvavik.session.user", Context.MODE_PRIVATE)
     }
 
+    /**
+     * The latest load. Only one runs at a time, because each page builds on the ones before it.
+     */
+    private var loadJob: Job? = null
+
     private val state: MutableStateFlow<ResponsesActivityState> = MutableStateFlow(ResponsesActivityState.Init)
     /**
      * Read-only view, so only this class can publish new states.
@@ -44,13 +52,36 @@
     val mState: StateFlow<ResponsesActivityState> get() = state
 
 
-    // Raw Data from Server
+    // Raw Data from Server, all pages loaded so far
     var responses: MutableList<ResponseDomain> = mutableListOf()
 
+    /**
+     * False once a page came back short, which means the server has nothing after it.
+     */
+    var hasMoreResponses: Boolean = true
+        private set
 
+
+    /**
+     * Loads the first page and replaces everything held. A load still running is cancelled.
+     */
     fun requestResponses() {
-        viewModelScope.launch {
-            fetchResponsesUseCase.execute(20, 0).onStart {
+        loadResponses(0)
+    }
+
+    /**
+     * Loads the page after the responses already held. Does nothing while a load is running or
+     * when there is nothing left, so it is safe to call repeatedly while the user scrolls.
+     */
+    fun requestMoreResponses() {
+        if (loadJob?.isActive == true || !hasMoreResponses) return
+        loadResponses(responses.size)
+    }
+
+    private fun loadResponses(offset: Int) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            fetchResponsesUseCase.execute(PAGE_SIZE, offset).onStart {
                 setLoading()
             }.catch {error ->
                 hideLoading()
@@ -66,8 +97,12 @@
                     is BaseResult.Success -> {
                         // A new list replaces the old one, so a list already handed out in an
                         // earlier ReceivedResponses state is not changed under its observers.
-                        responses = mutableListOf()
-                        responses.addAll(0, result.data.response)
+                        // Only what lies before offset is kept, so a page that the flow delivers
+                        // twice does not appear twice.
+                        val page = result.data.response
+                        responses = responses.take(offset).toMutableList()
+                        responses.addAll(page)
+                        hasMoreResponses = page.size >= PAGE_SIZE
                         state.value = ResponsesActivityState.ReceivedResponses(responses)
                     }
                 }
@@ -87,4 +122,11 @@
         state.value = ResponsesActivityState.ShowToast(message)
     }
 
+    private companion object {
+        /**
+         * Number of responses asked for in one request.
+         */
+        const val PAGE_SIZE = 20
+    }
+
 }
